Clearing the login status leaves everyone who watches it in the dark. A finished insert fires a change notification on the provider URI, but a finished clear fires nothing, so observers keep showing the old login state until something else happens to wake them. We want a clear to be announced on the same URI, even if it reports no deleted rows. When several clears or inserts are started before the earlier ones are done, observers should get a single notification after the last of them, not one per write as overlapping inserts cause today. A lone insert should notify as it does now.

Only one of the two kinds of write in this handler is ever announced. `onInsertComplete` calls `notifyChange` on `LoginContentProvider.URI`, and observers respond to that by starting a query. `clearData` starts a delete on the same URI, and the comment above it says outright that completion is not overridden and that no notification or listener call follows. The data changes and nobody is told. For a login status this is the worse half to miss, because a clear is most likely what a logout does.

The smallest remedy is to override `onDeleteComplete` and call `notifyChange` there too. That closes the gap but makes a clear followed directly by an insert noisy. Both completions would notify, and the first would go out while the insert is still waiting or running. An observer that reads the provider directly at that moment could see an empty status that is about to be replaced. One that queries through this handler lands behind the insert in the queue and gets the same result twice. So I want the clear announced and overlapping writes settled into one announcement.

To do that, a completion has to know whether a newer write has been started since its own. At present every start call passes token 0 and a null cookie, so a completion carries nothing that identifies its write. The cookie is the natural carrier, since `AsyncQueryHandler` hands it back unchanged. I give each write a fresh object as its cookie and remember the most recent one in `mLatestWrite`. When a write finishes, `finishWrite` compares its cookie with that field by identity. If they match, nothing newer is outstanding and the notification goes out; if not, the newer write takes over the duty.

This rests on ordering. `AsyncQueryHandler` runs its operations on a single worker thread and posts the results back in the same order, so once the latest write has completed, all earlier ones have too. That only helps if the order in which cookies are recorded matches the order in which the writes are queued. Two threads could otherwise record A then B but queue B then A; B would notify with A still pending, and A would then stay silent. Hence `mWriteLock` is held across both `beginWrite` and the start call. Starting a write only posts a message to the worker, so the lock is held briefly.

A counter of outstanding writes is the obvious alternative: up on start, down on completion, notify at zero. It does not depend on queue order, but it has a worse failure mode. `cancelOperation` is public on the base class, and a cancelled write never reaches its completion callback. A counter would then never return to zero and every later notification would be lost. With a remembered cookie, the next write that completes as the latest one notifies again, so the damage is bounded to the cancelled write. I don't know of anything cancelling these operations, but I prefer the form that recovers.

Take a lone `clearData()` first. Today the delete runs with a null cookie, finishes, and zero notifications follow. With the change it starts with a new cookie, which is also `mLatestWrite`; on completion the two match and `LoginContentProvider.URI` is notified once. Now take two inserts where the second is started before the first has finished. Today that gives two notifications. Afterwards the first completion finds a different object in `mLatestWrite` and returns, and the second matches and notifies, so observers hear once, when both rows are in.

Inserts that don't overlap behave as before. If the first has completed before the second is started, each finds its own cookie in the field and each notifies. The target stays the fixed provider URI rather than the uri that was inserted into, so the existing comment's point still holds; I move it into the Javadoc of `finishWrite`, where the call now lives.

I considered using the row count passed to `onDeleteComplete` to skip the announcement when nothing was deleted. I decide against it. How the provider computes that number still has to be checked, and a provider that always returns 0 would bring back exactly the silence I am removing. A spare notification costs one query, whereas a missed one leaves a stale login state. Inserts already notify without looking at their result, so the two now agree.

There is a cost in holding notifications back: an unbroken stream of overlapping writes would postpone the announcement until the stream pauses. Login status is probably written rarely, so I accept that. The notification itself goes out after the lock is released, because observer code has no business running while other threads are waiting to start a write.

Callers need no adaptation to compile. `LoginContentProvider` still calls `clearData()` and `insert(uri, initialValues)` with the same signatures, and the listener interface keeps its single method, which matters because `LoginStatusLoader` implements it anonymously. What that listener may newly meet is a cursor queried after a clear, probably an empty one. Whether it treats that as logged out deserves a look, though the same cursor already results from any query made on a cleared provider. The class comment also needs correcting, as it says no start call uses a cookie and mentions inserts alone as a source of notifications.

Tests should pin down the number and timing of notifications on the provider URI. A lone clear gives one, including when the delete returns 0. A lone insert gives one, also for a uri other than the provider's. A clear and an insert started back to back give one, and only after the insert has completed. Two inserts with a full completion between them give two. The back-to-back case needs the worker held up until both are started, otherwise the first may finish early and legitimately notify on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs inserts, deletes and queries against the login status provider off the calling thread
  * through Android's AsyncQueryHandler, and passes the results on. A query's cursor goes to every
- * registered listener in onQueryComplete. A finished insert is not sent to listeners; it fires a
- * change notification on the provider URI instead, and observers answer that by starting a query.
- * Every start call here uses token 0 and no cookie, so completions cannot be told apart by token.
+ * registered listener in onQueryComplete. Finished inserts and deletes are not sent to listeners;
+ * they lead to a change notification on the provider URI instead, and observers answer that by
+ * starting a query. Overlapping writes share one notification, sent after the last of them.
+ * Every start call here uses token 0. Queries have no cookie; each write has one of its own.
  */
 package com.zenredor.sirix.model.techservices.login;
 
@@ -29,6 +30,17 @@
      */
     private final List<LoginAsyncQueryHandlerListener> mListeners;
 
+    /**
+     * Guards mLatestWrite. It is also held while a write is started, so that the write recorded
+     * last is the last one in the worker's queue as well.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Cookie of the write started last, compared by identity; null until the first write.
+     */
+    private Object mLatestWrite;
+
     public LoginAsyncQueryHandler(ContentResolver cr) {
         super(cr);
         mContentResolver = cr;
@@ -44,13 +56,19 @@
     }
 
     /**
-     * Deletes on the provider URI with no selection. Completion of a delete is not overridden, so
-     * no notification or listener call follows a clear.
+     * Deletes on the provider URI with no selection. Observers of that URI are notified when the
+     * delete has finished, whatever row count it reports, or after a later write if one has been
+     * started by then.
      */
     public void clearData() {
-        startDelete(0, null, LoginContentProvider.URI, null, null);
+        synchronized (mWriteLock) {
+            startDelete(0, beginWrite(), LoginContentProvider.URI, null, null);
+        }
     }
 
+    /**
+     * Observers are notified in the same way as for clearData.
+     */
     public void insert(Uri uri, ContentValues values) {
         if (values != null) {
             for (Map.Entry<String, Object> entry : values.valueSet()) {
@@ -58,16 +76,23 @@
                         + entry.getValue());
             }
         }
-        startInsert(0, null, uri, values);
+        synchronized (mWriteLock) {
+            startInsert(0, beginWrite(), uri, values);
+        }
+    }
+
+    @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        super.onDeleteComplete(token, cookie, result);
+        writeInLog("onDelete: " + result);
+        finishWrite(cookie);
     }
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         writeInLog("onInsert: " + uri);
-        // Notifies the fixed provider URI rather than the uri that was inserted into, so observers
-        // of LoginContentProvider.URI are woken whatever uri was passed to insert.
-        mContentResolver.notifyChange(LoginContentProvider.URI, null);
+        finishWrite(cookie);
     }
 
     @Override
@@ -94,6 +119,29 @@
         mListeners.remove(loginAsyncQueryHandlerListener);
     }
 
+    /**
+     * Returns the cookie for a new write and records it as the latest. Call this with mWriteLock
+     * held, and start the write before releasing the lock.
+     */
+    private Object beginWrite() {
+        mLatestWrite = new Object();
+        return mLatestWrite;
+    }
+
+    /**
+     * Notifies the fixed provider URI rather than the uri that was written to, so observers of
+     * LoginContentProvider.URI are woken whatever uri was passed to insert. Does nothing if a later
+     * write has been started, because that one notifies when it finishes.
+     */
+    private void finishWrite(Object cookie) {
+        synchronized (mWriteLock) {
+            if (cookie != mLatestWrite) {
+                return;
+            }
+        }
+        mContentResolver.notifyChange(LoginContentProvider.URI, null);
+    }
+
     public interface LoginAsyncQueryHandlerListener {
         void onCursor(Cursor cursor);
     }
